The adapter that shows the avatars of a collection's favoriters is harder to follow than it should be. The cap of 24 and the "more" slot appear as bare numbers (23 and 24) and a repeated literal. The code that binds a user avatar is written out twice, and the click handler converts the same tag to a string three times. I want the adapter reorganised so that the cap, the "more" rule, user binding and intent building each live in one place. What the user sees, what is tagged, and which screens open with which extras must stay exactly as they are.

The adapter shows at most 24 round avatars. The 24 is not written down once. getItemCount caps the size with `size > 24 ? 24 : size`. onBindViewHolder checks `23 > position` to decide whether a slot is an ordinary user. It then checks `24 < mDatas.size()` to decide whether the last slot becomes the "more" image. Those are three literal numbers in two methods that all express one rule, and 23 is simply one less than 24. If someone ever changes the cap, they have to find and adjust all three consistently, and nothing in the code ties them together.

The second weakness is the duplicated binding. Loading `itemsBean.getUserPic()` into `holder.userIcon` and setting `itemsBean.getUserID()` as the `R.id.tag_first` tag is written out in full twice. Once it sits in the `23 > position` branch and once in the inner else branch for position 23 when the list is not long enough for "more". Both copies do the same thing with the same item, `mDatas.get(position)`. The nesting exists only because the position test and the size test are split across two levels. Yet the "more" slot is a single condition: the list holds more than 24 entries and this is the last shown position.

So I restate the branch as one test. The slot shows "more" when `hasMore()` is true and `position == MAX_SHOWN - 1`. Every other slot is bound as a user through one `bindUser` helper. I check that this matches the old behaviour for every position that can occur. getItemCount never returns more than 24, so positions run from 0 to 23 at most. For positions 0 to 22 the old code always bound a user. The new test also fails there, because position is not 23, so they are bound as users too. At position 23 the old code showed "more" when `mDatas.size() > 24` and a user otherwise. The new test gives the same answer, because `hasMore()` is exactly `mDatas.size() > MAX_SHOWN` once the list is non-null.

I make the size check a small private method, `hasMore()`, and do not inline it, so the rule has a name. It also guards against a null list. The old inner check did not need that guard, because getItemCount returns 0 for a null list and onBindViewHolder is then never called. The guard costs nothing, though, and keeps the helper safe if it is ever used elsewhere. The cap becomes a private constant, `MAX_SHOWN`, and the tag string becomes `MORE_TAG`. Both are private, so no other class can depend on them.

The "more" string matters because it is a contract between two places in this file. onBindViewHolder writes it as the tag, and ViewHolder.onClick compares against it to choose which screen to open. Today both places spell out `"more"` independently, and a typo in either would silently send the tap down the user-profile path. There, `Integer.parseInt("more")` would throw. With a single constant used on both sides, that mismatch cannot happen.

getItemCount becomes `Math.min(size, MAX_SHOWN)`. For 30 entries it gives 24 and for 10 entries it gives 10, as before. A null list still yields a size of 0, so the count is still 0. I keep the explanatory comment and point it at the constant, and the worked examples stay true.

The click handler has a similar problem on a smaller scale. It calls `v.getTag(R.id.tag_first).toString()` three times: for the emptiness check, for the "more" comparison, and again for `Integer.parseInt`. It also builds the intent in two branches that share only the final `startActivity` call. I read the tag once into a local string and return early when it is empty. I then pick the intent with a conditional that calls one of two builders. `buildMoreIntent()` creates the intent for myinfos_fangke_guanzhuActivity. `buildUserIntent(int)` creates the intent for myinfosActvity. The extras and their values do not change. The "more" intent carries `fangke_type` 4, `fangke_id` set to `mCollectionId`, and `username` read with `spUtil.getString(mContext,"theName","网侠007")`. The user intent carries `userId` parsed from the tag and `userType` 1. ViewHolder is an inner, non-static class, so both builders can read `mContext` and `mCollectionId` directly, as the current code does.

I considered the alternative of keeping the nested if/else in onBindViewHolder and just replacing the literals with constants. That would remove the magic numbers but leave the duplicated binding, and the two-level branch would still hide the one-line rule. Another alternative is a separate view type for the "more" cell. That is heavier than the situation needs. It would change onCreateViewHolder and the view-type contract of the adapter, and both kinds of cell use the same layout and the same click listener anyway.

Edge cases follow from the new test. With exactly 24 entries, getItemCount returns 24 and `hasMore()` is false, so position 23 binds the 24th user. This matches the old else branch. With 25 entries, the count is 24, `hasMore()` is true, and position 23 shows the "more" image with the "more" tag. The 24th and 25th users are reachable only through the full list, as before. With 0 entries or a null list, nothing is bound. In onClick, a tag whose string form is empty now hits an explicit early return. Before, the whole body sat inside the `!TextUtils.isEmpty` check, so nothing happened either. The outcome is the same. A null tag would still throw on `toString()`, exactly as it does today. I do not change that, because this reorganisation is not meant to alter behaviour.

Two concrete inputs confirm the result. With a list of 30 favoriters, the present code returns 24 from getItemCount. Position 10 takes the `23 > position` branch and shows user 11. Position 23 falls to the else, sees `24 < 30`, and shows the more image tagged "more". Under the new lines, getItemCount returns `Math.min(30, 24)`, which is 24. Position 10 fails the `position == 23` test and goes through bindUser with item 10. Position 23 passes both `hasMore()` and the position test, so it shows the same image with `MORE_TAG`. With a list of 24 favoriters, the present code binds item 23 at position 23 through the inner else. The new code binds it through bindUser because `hasMore()` is false.

Callers are not affected. The activity that uses the adapter constructs it with a context and a list and then calls `initCollectionId(mId)`. Both the constructor and that method keep their signatures, and the class's public surface gains nothing. The comments that describe positions are rewritten to state the single rule and keep the 30-entry example, so nothing stays in the file that contradicts the code.

A test worth having binds lists of 10, 24 and 25 entries. It should assert the item count for each and the tag on the last position: a user id for 10 and 24, and "more" for 25. A second check should simulate a click on a view tagged with `MORE_TAG`. It should assert that the started intent targets myinfos_fangke_guanzhuActivity with `fangke_type` 4 and the collection id passed to `initCollectionId`. A click on a numeric tag should produce `userId` equal to that number and `userType` 1.

@@ -27,6 +27,16 @@
 
 public class AppCollectionFavoriteAdapter extends RecyclerView.Adapter<AppCollectionFavoriteAdapter.ViewHolder> {
 
+    /**
+     * Most avatars the list ever shows; when there are more favoriters the last slot becomes the
+     * "more" entry.
+     */
+    private static final int MAX_SHOWN = 24;
+    /**
+     * Tag stored on the "more" slot instead of a user id; onClick compares against it.
+     */
+    private static final String MORE_TAG = "more";
+
     private Context mContext;
     private List<AppCollectionFavoriteBean.ItemsBean> mDatas;
     private LayoutInflater inflater;
@@ -45,6 +55,13 @@
         this.mCollectionId = collectionId;
     }
 
+    /**
+     * True when the list holds more favoriters than fit, so the last shown slot is "more".
+     */
+    private boolean hasMore() {
+        return mDatas != null && mDatas.size() > MAX_SHOWN;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.round_image_view, parent, false));
@@ -52,32 +69,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Positions 0 to 22 always show users. Position 23 shows the "more" image only when the
-        // list holds over 24 entries. With 24 entries it shows the 24th user.
-        if (23 > position) {
-            AppCollectionFavoriteBean.ItemsBean itemsBean = mDatas.get(position);
-            ImageLoadUtils.load(mContext, itemsBean.getUserPic(), holder.userIcon);
-            holder.userIcon.setTag(R.id.tag_first, itemsBean.getUserID());
+        // Only the last slot (position 23) can show the "more" image, and only when the list holds
+        // over 24 entries. With 24 entries or fewer every slot shows a user.
+        // For example, with 30 entries getItemCount returns 24: positions 0 to 22 show the first
+        // 23 users, and position 23 shows the "more" image instead of the 24th user.
+        if (hasMore() && position == MAX_SHOWN - 1) {
+            ImageLoadUtils.load(mContext, R.drawable.half_glass_more, holder.userIcon);
+            holder.userIcon.setTag(R.id.tag_first, MORE_TAG);
         } else {
-            // For example, with 30 entries getItemCount returns 24: positions 0 to 22 show the
-            // first 23 users, and position 23 shows the "more" image instead of the 24th user.
-            if (24 < mDatas.size()) {
-                ImageLoadUtils.load(mContext, R.drawable.half_glass_more, holder.userIcon);
-                holder.userIcon.setTag(R.id.tag_first, "more");
-            }else{
-                AppCollectionFavoriteBean.ItemsBean itemsBean = mDatas.get(position);
-                ImageLoadUtils.load(mContext, itemsBean.getUserPic(), holder.userIcon);
-                holder.userIcon.setTag(R.id.tag_first, itemsBean.getUserID());
-            }
+            bindUser(holder, mDatas.get(position));
         }
+    }
+
+    private void bindUser(ViewHolder holder, AppCollectionFavoriteBean.ItemsBean itemsBean) {
+        ImageLoadUtils.load(mContext, itemsBean.getUserPic(), holder.userIcon);
+        holder.userIcon.setTag(R.id.tag_first, itemsBean.getUserID());
     }
 
     @Override
     public int getItemCount() {
         int size = mDatas == null ? 0 : mDatas.size();
-        // Caps the row count at 24; for example, 30 entries give 24 and 10 entries give 10. A null
-        // list gives 0.
-        return size > 24 ? 24 : size;
+        // Caps the row count at MAX_SHOWN (24); for example, 30 entries give 24 and 10 entries
+        // give 10. A null list gives 0.
+        return Math.min(size, MAX_SHOWN);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,28 +105,34 @@
 
         @Override
         public void onClick(View v) {
-            // The tag is either an integer user id or "more", so it is compared in its string
-            // form. Tapping "more" opens the list screen with fangke_type 4, the collection id and
-            // the stored name, or a default name when none is stored.
-            if (!TextUtils.isEmpty(v.getTag(R.id.tag_first).toString())) {
+            // The tag is either an integer user id or "more", so it is read once in its string
+            // form and compared as such.
+            String tag = v.getTag(R.id.tag_first).toString();
+            if (TextUtils.isEmpty(tag)) {
+                return;
+            }
+            // The user id is parsed back to an int from the tag's string form.
+            Intent myintent = MORE_TAG.equals(tag) ? buildMoreIntent() : buildUserIntent(Integer.parseInt(tag));
+            mContext.startActivity(myintent);
+        }
 
-                Intent myintent = null;
+        /**
+         * Opens the list screen with fangke_type 4, the collection id and the stored name, or a
+         * default name when none is stored.
+         */
+        private Intent buildMoreIntent() {
+            Intent myintent = new Intent(mContext, myinfos_fangke_guanzhuActivity.class);
+            myintent.putExtra("fangke_type", 4);
+            myintent.putExtra("fangke_id", mCollectionId);
+            myintent.putExtra("username", spUtil.getString(mContext,"theName","网侠007"));
+            return myintent;
+        }
 
-                if ("more".equals(v.getTag(R.id.tag_first).toString())) {
-                    myintent = new Intent(mContext, myinfos_fangke_guanzhuActivity.class);
-                    myintent.putExtra("fangke_type", 4);
-                    myintent.putExtra("fangke_id", mCollectionId);
-                    myintent.putExtra("username", spUtil.getString(mContext,"theName","网侠007"));
-                } else {
-                    myintent = new Intent(mContext, myinfosActvity.class);
-                    // The user id is parsed back to an int from the tag's string form.
-                    myintent.putExtra("userId", Integer.parseInt(v.getTag(R.id.tag_first).toString()));
-                    myintent.putExtra("userType", 1);
-                }
-                mContext.startActivity(myintent);
-
-            }
-
+        private Intent buildUserIntent(int userId) {
+            Intent myintent = new Intent(mContext, myinfosActvity.class);
+            myintent.putExtra("userId", userId);
+            myintent.putExtra("userType", 1);
+            return myintent;
         }
     }
 }
